The address-book tests repeat the same few steps almost word for word. Each region-picker step sets a wheel and then waits on a hand-written condition that digs into the district wheel's selected item. Every row action repeats the layout-and-click chain, the list lookup is cast by hand in three places, and the looper is advanced with the same long call twice. The copies make the picker walk hard to read and easy to get subtly wrong. The tests should read as the steps they describe, with every check and wait kept as strict as it is today.

The tests drive the address book through three flows: setting a default and deleting, adding an address through the region picker, and editing. The region-picker flow is the noisiest. Its steps are pairs: a wheel gets `setSelection(n, false)`, and then `Backend.await` polls a lambda comparing a Chinese district name with `districts.getSelectedItem().areaName`. The pair appears four times with only the wheel, the position and the expected district changing. A fifth step also checks the city wheel. The first wait has its own form, `districts.getSelectedItem() != null && ...`.

There is a small inconsistency here besides the repetition. Only the first wait guards against an empty district wheel. The later ones dereference `getSelectedItem()` directly. If the wheel is briefly cleared while a province change reloads cities and districts, `"海曙区".equals(districts.getSelectedItem().areaName)` throws a NullPointerException inside the polled condition instead of answering false. How `Backend.await` treats an exception from its condition is defined elsewhere, and it probably lets it escape and fail the test. That would be a failure for the wrong reason: the wheel was only between states.

I want one place that reads a wheel's selected name safely. A `selected(WheelViewAddress)` helper returns `areaName`, or null when nothing is selected. A `pick(wheel, position, districts, district)` helper then sets the wheel and waits until `selected(districts)` equals the expected district. With these, each step of the walk becomes one line next to the comment that explains it. The four repeated pairs collapse into four `pick` calls. The opening wait becomes `"西湖区".equals(selected(districts))`, which is exactly its old null-guarded condition.

The step back to the first province is different, because it waits on two wheels at once. I considered splitting it into a `pick` followed by a second wait for the city. That would check the district first and the city afterwards, and the district could in principle change in between, so the end state would not be one consistent moment. I keep that step as an explicit `setSelection` plus a single `Backend.await` over both conditions, now written with `selected` for both wheels. The combined condition stays as strict as before.

As an example, take the step where 宁波市 is picked. When the district wheel already shows 海曙区, the old and new conditions both answer true, and the walk moves on. When the district wheel has no selection at the moment of polling, the old condition throws a NullPointerException. The new one gets null from `selected`, and `"海曙区".equals(null)` is false, so polling continues until the district arrives or the wait gives up. Nothing that was asserted becomes weaker. Only a spurious crash in a wait turns into continued waiting.

The list tests have their own copy pattern. `row(list, n).findViewById(id).performClick()` appears three times in the default-and-delete test and once more in the edit test. A `clickInRow(list, position, id)` helper names that action. It still goes through `row`, so every click still measures and lays the list out at 720×1280 before fetching the holder. A position outside the bound rows still fails on null, as it does today.

The cast `(RecyclerView) book.findViewById(R.id.swipe_target)` appears in `openBook`, in the default-and-delete test and inline in the edit test. An `addressList(Activity)` helper gives it a single definition. I call it `addressList` rather than `list` because the local variables are already named `list`. A same-named method would compile, but it would read badly.

The last duplication is `shadowOf(Looper.getMainLooper()).idleFor(...)`, used once in `openBook` with 50 ms and once in `delayedClick` with one second. An `idle(Duration)` helper wraps it. The durations stay where they are, so `openBook` still runs the tasks due in the next 50 ms, and `delayedClick` still moves the clock one second on. The comment in `delayedClick` currently names `idleFor`, so it needs rewording to describe the clock moving on rather than the method. The `Duration` and `Looper` imports both remain in use.

The ordering inside the default-and-delete test must not move. Each `ShadowToast.reset()` still precedes the click whose toast it isolates. The item-count assertion still sits between the delete toast and the second set-default click. The comment about row 1 moving up to row 0 stays true because the positions passed to `clickInRow` are the same ones passed to `row` before.

In the edit test, the one-line chain through the cast and `row` becomes `clickInRow(addressList(book), 0, R.id.tv_address_redact)`. The field reads and the `assertTrue(edit.isFinishing())` that follow are untouched, so every assertion in that test stands as it is.

Every new helper is private and static, like `row`, `rowText` and `delayedClick`. None is visible outside the class, and no test's name, runner or assertions change. `pick` declares `throws Exception` because it calls `Backend.await`, which the tests already call from methods declaring that. `selected` returns `String`. The field is compared with string literals everywhere, so that is the natural type.

What the suite pins down stays the same. After the refactor, the picker test must still see 海曙区 for 宁波市 both times, 徐汇区 after each switch to 上海市, and 西湖区 with 杭州市 on the way back. The form must still read "上海市 上海市 徐汇区", and the saved id must still be "303". The list test must still see all three toasts and one item left, and the edit test must still see 修改成功 and a finishing form. If any of these regress, the same assertion or wait fails as before.

@@ -63,22 +63,22 @@
     @Test
     public void listSetDefaultAndDelete() throws Exception {
         AddressManageActivity book = openBook();
-        RecyclerView list = (RecyclerView) book.findViewById(R.id.swipe_target);
+        RecyclerView list = addressList(book);
         // Row 1 is the second address.
         assertEquals("王大伟", rowText(list, 1, R.id.tv_address_user));
         assertEquals("上海市徐汇区漕溪北路88号", rowText(list, 1, R.id.tv_address));
 
-        row(list, 1).findViewById(R.id.ck_set_default).performClick();
+        clickInRow(list, 1, R.id.ck_set_default);
         awaitToast("设置默认地址成功");
 
         ShadowToast.reset();
         // Deleting row 0 leaves one item, so the address that was row 1 moves up to row 0.
-        row(list, 0).findViewById(R.id.tv_address_delete).performClick();
+        clickInRow(list, 0, R.id.tv_address_delete);
         awaitToast("删除成功");
         assertEquals(1, list.getAdapter().getItemCount());
 
         ShadowToast.reset();
-        row(list, 0).findViewById(R.id.ck_set_default).performClick();
+        clickInRow(list, 0, R.id.ck_set_default);
         awaitToast("设置默认地址成功");
     }
 
@@ -100,23 +100,19 @@
         WheelViewAddress districts = (WheelViewAddress) picker.findViewById(R.id.dis_wv);
         // The wheels fill from the backend's answers, so this waits for the first district of the
         // first city.
-        Backend.await(() -> districts.getSelectedItem() != null && "西湖区".equals(districts.getSelectedItem().areaName));
+        Backend.await(() -> "西湖区".equals(selected(districts)));
         // 宁波市, then 上海市 and back to 浙江省 (杭州市 again): picking 宁波市 again shows its districts
-        cities.setSelection(1, false);
-        Backend.await(() -> "海曙区".equals(districts.getSelectedItem().areaName));
+        pick(cities, 1, districts, "海曙区");
         // A province change reloads cities and districts; 上海市 must show its own district, not one
         // left over from 浙江省.
-        provinces.setSelection(1, false);
-        Backend.await(() -> "徐汇区".equals(districts.getSelectedItem().areaName));
+        pick(provinces, 1, districts, "徐汇区");
         // Back on the first province, the city wheel must return to its first city as well.
         provinces.setSelection(0, false);
-        Backend.await(() -> "西湖区".equals(districts.getSelectedItem().areaName) && "杭州市".equals(cities.getSelectedItem().areaName));
+        Backend.await(() -> "西湖区".equals(selected(districts)) && "杭州市".equals(selected(cities)));
         // 宁波市 picked a second time must reload its districts even though it was picked before.
-        cities.setSelection(1, false);
-        Backend.await(() -> "海曙区".equals(districts.getSelectedItem().areaName));
+        pick(cities, 1, districts, "海曙区");
         // Ends on 上海市, so the confirm below takes 上海市, its first city and its first district.
-        provinces.setSelection(1, false);
-        Backend.await(() -> "徐汇区".equals(districts.getSelectedItem().areaName));
+        pick(provinces, 1, districts, "徐汇区");
         picker.findViewById(R.id.tv_right_title).performClick();
         // The form shows province, city and district joined by single spaces.
         assertEquals("上海市 上海市 徐汇区", text(add, R.id.et_input_district));
@@ -137,7 +133,7 @@
     public void edit() throws Exception {
         AddressManageActivity book = openBook();
         // 编辑 on the first row.
-        row((RecyclerView) book.findViewById(R.id.swipe_target), 0).findViewById(R.id.tv_address_redact).performClick();
+        clickInRow(addressList(book), 0, R.id.tv_address_redact);
         AddressActivity edit = next(book, AddressActivity.class);
         // The form is filled from a request, so its fields are read only after the street shows.
         Backend.await(() -> "文三路100号".equals(text(edit, R.id.et_input_detail_address)));
@@ -160,12 +156,12 @@
         // After the sleep, this click is not taken for a double tap.
         manage.findViewById(R.id.ll_address).performClick();
         AddressManageActivity book = next(manage, AddressManageActivity.class);
-        RecyclerView list = (RecyclerView) book.findViewById(R.id.swipe_target);
+        RecyclerView list = addressList(book);
         // Both stored addresses are listed.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         // Runs the main looper's tasks that fall due within the next 50 ms before the rows are
         // touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
         return book;
     }
 
@@ -182,11 +178,37 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The address list of the book screen. */
+    private static RecyclerView addressList(Activity book) {
+        return (RecyclerView) book.findViewById(R.id.swipe_target);
+    }
+
+    /** Clicks the view with the given id inside the row at position, laid out as row does. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** The name the wheel shows, or null while it has no selection. */
+    private static String selected(WheelViewAddress wheel) {
+        return wheel.getSelectedItem() == null ? null : wheel.getSelectedItem().areaName;
+    }
+
+    /** Turns wheel to position and waits until the district wheel shows district. */
+    private static void pick(WheelViewAddress wheel, int position, WheelViewAddress districts, String district) throws Exception {
+        wheel.setSelection(position, false);
+        Backend.await(() -> district.equals(selected(districts)));
+    }
+
+    /** Moves the main looper's clock on by duration, running the tasks that fall due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** AddressActivity acts on a click one second later. */
     private static void delayedClick(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // idleFor moves the looper's clock one second on, running the delayed handling and
-        // anything it posts within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moves the looper's clock one second on, running the delayed handling and anything it
+        // posts within that time.
+        idle(Duration.ofSeconds(1));
     }
 }
